The unknown-programme test in OnlineClassRepositoryTest passes for the wrong reasons. It only expects some RuntimeException from blockingFirst. A stream that completes without an item also throws one, and so does a stream that emits null. A repository that fails on every call, because of a bad base URL for example, passes too.

The test should pass only when a lookup for an id the server does not know ends in a real error, while the same repository still loads a stored programme. This is the behaviour the class comment promises: an unknown class is an error, not an empty class.

Today unknownProgrammeIsAnError is a single call, new MeditationRepository().getOnlineClass(9999).blockingFirst(), under @Test(expected = RuntimeException.class). The comment above the call says the test passes only when the repository fails rather than emitting an empty class. That claim is stronger than the check. blockingFirst throws in more situations than "the stream signalled an error", and every one of them is a RuntimeException. JUnit accepts any of them.

The first loophole is an empty stream. The repository might treat a missing programme by completing without emitting. A filter on a null body, or a Maybe turned into an Observable, would do that. In that case blockingFirst throws NoSuchElementException, which extends RuntimeException, so the test goes green. That is exactly the "empty class instead of an error" behaviour the test claims to rule out.

The second loophole is a null item. RxJava refuses null emissions with a NullPointerException. A repository that maps a missing body to null would therefore also pass, although it never reported the missing programme as a failure.

The third loophole is that nothing ties the error to the id. If every call through the repository failed, the expected-exception test would still pass. A wrong base URL, a stopped server or a broken converter would all cause that. Other tests in the class would catch a total failure when the whole class runs. But this test alone, for example when it is run by itself, says nothing about whether the failure comes from the unknown id.

I am dropping the expected attribute in favour of an explicit try/catch. An expected attribute cannot exclude subclasses, so it is not enough here. Inside the try, a successful blockingFirst ends in fail with the emitted response in the message. NoSuchElementException and NullPointerException are caught first, and each ends in a fail message that names what happened. Any other RuntimeException is the expected outcome. That includes a checked exception that blockingFirst has wrapped, such as an IOException from the transport, and an HTTP error type that is probably already unchecked. Because fail throws AssertionError, which is not a RuntimeException, none of the catch blocks swallow it. The catch order matters: both specific types sit before the general RuntimeException clause, as Java requires anyway. After the try, the test uses the same repository instance to fetch sleepId and checks that the converted bean's title is "Body scan". This pins the error to the unknown id.

I considered subscribing with a test observer and asserting on the error type. That would mean relying on TestObserver await methods whose names differ between RxJava versions, and nothing in the file shows which version is in use. blockingFirst is already used everywhere here, so staying with it keeps the test in the file's own idiom. Tightening the expected attribute to one concrete exception class is also not an option. I do not know for certain which type the repository's error has, and the comment only promises "an error".

Here are two example outcomes. Suppose getOnlineClass(9999) completes empty. Today blockingFirst throws NoSuchElementException and the test passes. With the change, the NoSuchElementException branch calls fail with "Stream for programme 9999 completed without an item or an error", and the test fails. Suppose instead the server answers the unknown id with an error status and the stream errors with that failure. Today the test passes. With the change it still passes: the general branch catches the exception, and the follow-up lookup of sleepId returns a response whose title is "Body scan". If the repository failed every call, the unknown-id branch would pass, but the sleepId lookup would throw out of the test, so the test fails.

Edge cases are few. The sleepId lookup relies on the server set up in @BeforeClass, which the other tests already rely on, so no new fixture state is needed. Reusing one repository instance is deliberate: it also shows that a failed lookup does not leave that instance unusable. Nothing in the production code changes. The other two tests and the server setup stay as they are.

Two comments need updating to stay true. The header paragraph says every test reads its result with blockingFirst. That still holds, but it should now also say why the error test looks at the exception type. The comment inside the test has to describe the new checks instead of claiming a guarantee the old line did not give. The change also needs imports for fail and for java.util.NoSuchElementException.

@@ -2,12 +2,15 @@
  * Starts one local meditation content server for the whole class and points the app at it through
  * a system property. It then checks what MeditationRepository's RxJava streams yield for a stored
  * programme, for the tag list and for an unknown id. Each test reads its result with
- * blockingFirst, so every call finishes before its assertions run.
+ * blockingFirst, so every call finishes before its assertions run. blockingFirst also throws when
+ * a stream completes empty or emits null, so the unknown-id test checks which exception it gets
+ * and that a stored programme still loads, instead of accepting any RuntimeException.
  */
 package com.dravelio.ring.health.meditation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -24,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import standin.meditation.MeditationContentServer;
 
@@ -69,10 +73,26 @@
         assertEquals(sleepId, tags.get(0).getPrograms().get(0).getId());
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void unknownProgrammeIsAnError() {
-        // No programme has id 9999. blockingFirst rethrows the stream's error, so the test passes
-        // only when the repository fails rather than emitting an empty class.
-        new MeditationRepository().getOnlineClass(9999).blockingFirst();
+        MeditationRepository repository = new MeditationRepository();
+        // No programme has id 9999. blockingFirst rethrows the stream's error, but it also throws
+        // NoSuchElementException when the stream completes without an item, and RxJava throws
+        // NullPointerException when an item is null. Neither means the repository reported the
+        // missing programme, so both fail the test.
+        try {
+            OnlineClassResp resp = repository.getOnlineClass(9999).blockingFirst();
+            fail("Expected an error for programme 9999 but got " + resp);
+        } catch (NoSuchElementException e) {
+            fail("Stream for programme 9999 completed without an item or an error");
+        } catch (NullPointerException e) {
+            fail("Stream for programme 9999 emitted null instead of an error: " + e);
+        } catch (RuntimeException expected) {
+            // The repository reported the unknown programme as an error.
+        }
+        // The same repository still loads a stored programme, so the error above comes from the
+        // unknown id and not from a repository that fails every call.
+        OnlineClassResp known = repository.getOnlineClass(sleepId).blockingFirst();
+        assertEquals("Body scan", OnlineClassBean.convert(known).getTitle());
     }
 }
